Automation writes give callers nothing back and are not safe when they fail. Inserting a rule whose uid is already stored, or a database error in any write, throws on the AsyncTask thread and brings the app down. Callers also cannot tell when an insert, update, delete or sync has finished. A sync clears the table, pauses, and only then refills it, so observers can briefly see no rules. A failed refill leaves the table empty. Failures should be reported as results, callers should optionally learn the outcome, and a sync should replace the rules in one step.

Every write in the repository follows the same pattern. A small static AsyncTask subclass receives the DAO, optionally a weak reference to the application context, and calls one DAO method from doInBackground, or two in the case of SyncData. Its return value is Void, or for SyncData an unused Boolean. No subclass overrides onPostExecute. The public methods call execute and return at once, so nothing ever flows back to the caller.

The most serious gap is what happens when the DAO throws. The comment in InsertAsyncTask says a plain insert aborts when the uid is already stored. With Room's abort strategy, the insert surfaces as a SQLiteConstraintException thrown out of doInBackground. AsyncTask rethrows such an exception as a RuntimeException on its worker thread, and that kills the process. The same applies to an update or delete that hits a database error, and to the insertAutos call inside a sync. As written, the only feedback a caller can get from a bad write is a crash.

The second gap is in SyncData. It calls deleteAll, sleeps for 500 milliseconds, and then calls insertAutos, each as a separate statement outside any transaction. The LiveData returned by getAllAutos is re-queried after each change to the table. An observer can therefore receive an empty list in the middle of a sync, which the UI would show as "no automations" for about half a second. Worse, if insertAutos throws, for example because the incoming list repeats a uid, the old rules are already gone and the table stays empty. The sleep does nothing to prevent either problem; it only widens the window. The return values true, null and false that SyncData produces are meaningless, because nothing reads them.

I want one mechanism that covers every write task rather than a separate try/catch in each of six classes. I will add an abstract generic base, WriteTask<P>, extending AsyncTask<P, Void, Boolean>. Its doInBackground is final: it calls an abstract write(P[] params) that returns whether anything was written, and catches RuntimeException. SQLiteException and its constraint subclass are runtime exceptions, so catching them turns a failed write into false instead of a crash. The stack trace is still printed, matching how the file already handles the InterruptedException. onPostExecute then passes the result to an optional listener on the main thread and drops its reference to the listener.

The listener is a public nested interface with a single method taking a boolean. I keep a strong reference to it rather than a weak one. A weak reference would silently discard an anonymous class or lambda that nothing else holds, and such a task lives only as long as one DAO call. Every existing asynchronous public write method keeps its original form, delegating to a new overload with one extra listener parameter, passing null. The view model's calls to insertAuto, insertAutos, updateAuto, deleteAuto, deleteAll and syncDataAutos compile unchanged and still return immediately. The one difference they observe is that a failing write no longer crashes the app.

For the sync I considered keeping the delete-then-insert sequence and just dropping the sleep. That still leaves two separate statements, an empty table visible between them, and no rollback. Adding a transactional replace method to the DAO would be cleaner, but the DAO is outside this class and the repository should work with what it already exposes. The repository already obtains an AutoDatabase from getDatabase, which is probably a RoomDatabase subclass, so runInTransaction is available on it. I will keep that database in a field next to autoDao and pass it to SyncData. SyncData runs deleteAll and insertAutos inside one runInTransaction call and drops the sleep entirely. If insertAutos throws, Room rolls back the deleteAll and rethrows. WriteTask catches the exception and reports false, and the previous rules are still in place. Room's invalidation tracker probably fires once, after the transaction ends, so observers move from the old list straight to the new one.

Take a sync of three rules while the table holds five rows spread over two gateways. Today the table goes from five rows to zero, an observer may emit an empty list, and half a second later it holds three. Under the new code the table goes from five to three in one committed step, and a listener, if given, receives true. Now suppose two of the incoming rules share uid "r1". Today insertAutos throws after the table has been emptied: the app crashes, and on restart the table is empty. Under the new code the transaction rolls back, the five rows remain, and the listener receives false.

For a single insert, suppose insertAuto is passed a rule with uid "r1" that is already stored. Today that crashes. Under the new code the row keeps its stored values, the task completes with false, and a caller that passed a listener can fall back to updateAuto, as the existing comment already advises. With no listener, the failure is only printed.

The guard conditions keep their meaning but now produce a result. Insert, insert-all and update return false when params[0] or the context reference is null, and true after the DAO call. SyncData returns false for no params, a null list or a null context reference. Delete and delete-all return true once the DAO call returns. DeleteAsyncTask still passes params[0] straight to deleteAuto; if that throws on a null rule, the result is now false rather than a crash.

The demo flag handling stays as it is. Each rule is still marked from AppTokenManager using the context held weakly by the task, before the insert, update or transactional sync. deleteTable, deleteAllDB and getAutoChosen are untouched and remain synchronous calls on the calling thread.

Several comments need to follow the new behaviour. The class header should say that a failed write is reported to an optional listener as false rather than thrown. The SyncData comment about clearing first to free uids should also explain the transaction and the rollback. The comment about the pause must go, because the pause goes. The insert comment should mention that an abort now reaches the listener as false. The insert-all comment about one conflicting uid adding none of the rules stays true.

Because AsyncTask's doInBackground takes varargs, write takes a P[] parameter. The subclasses implement it as RuleModel[], List<RuleModel>[] and Void[], and the compiler generates the bridge methods. The generic-array warnings are already covered by the class-level suppression of unchecked. DeleteAllAsyncTask becomes a WriteTask<Void>, and execute() with no arguments yields an empty Void array that write ignores. No new imports are needed, since Runnable is in java.lang and AsyncTask is still the base class.

A test should check three things. First, a sync whose list contains a duplicate uid leaves the previous rows intact and reports false. Second, a successful sync leaves exactly the new rows and reports true, and an observer of getAllAutos never receives an empty list when both the old and new contents are non-empty. Third, inserting an existing uid reports false without throwing, and updating that rule afterwards reports true.

@@ -1,6 +1,7 @@
 /*
  * Wraps AutomationDao for callers. Reads pass straight through, while insert, update, delete,
- * clear and sync each run on an AsyncTask, away from the calling thread. The DAO is fetched from
+ * clear and sync each run on an AsyncTask, away from the calling thread; a failed write is reported
+ * as false to an optional listener on the main thread rather than thrown. The DAO is fetched from
  * AutoDatabase.getDatabase when the repository is built, so it stays bound to the demo or regular
  * database chosen for the account at that moment. Before insert, update and sync, each rule's demo
  * flag is set from the current account through AppTokenManager. getAutoChosen, deleteTable and
@@ -30,11 +31,20 @@
     // provides accessible DAO for user automationDao
     private AutomationDao autoDao;
 
+    // the database autoDao belongs to, kept so a sync can clear and refill in one transaction
+    private AutoDatabase autoDb;
+
+    // Callers that need to know when a write has landed pass one of these. It is called on the
+    // main thread, with false when the write was skipped or the DAO threw, true otherwise.
+    public interface OnWriteListener {
+        void onWriteDone(boolean success);
+    }
+
     // The demo-or-regular choice is made once here; to reach the other database after the account
     // changes, create a new repository.
     public AutomationRepository(Application application) {
-        AutoDatabase db = AutoDatabase.getDatabase(application);
-        autoDao = db.autoDao();
+        autoDb = AutoDatabase.getDatabase(application);
+        autoDao = autoDb.autoDao();
         mContext = application.getApplicationContext();
     }
 
@@ -51,24 +61,44 @@
 
     // wrapper insert method, call async so no conflict with main app
     public void insertAuto(RuleModel automation) {
+        insertAuto(automation, null);
+    }
+
+    public void insertAuto(RuleModel automation, OnWriteListener listener) {
         // Each call makes a new task, because an AsyncTask instance can execute only once.
-        new InsertAsyncTask(autoDao, mContext).execute(automation);
+        new InsertAsyncTask(autoDao, mContext, listener).execute(automation);
     }
 
     public void insertAutos(List<RuleModel> automations) {
-        new InsertAllAsyncTask(autoDao, mContext).execute(automations);
+        insertAutos(automations, null);
+    }
+
+    public void insertAutos(List<RuleModel> automations, OnWriteListener listener) {
+        new InsertAllAsyncTask(autoDao, mContext, listener).execute(automations);
     }
 
     public void updateAuto(RuleModel automation) {
-        new UpdateAsyncTask(autoDao, mContext).execute(automation);
+        updateAuto(automation, null);
+    }
+
+    public void updateAuto(RuleModel automation, OnWriteListener listener) {
+        new UpdateAsyncTask(autoDao, mContext, listener).execute(automation);
     }
 
     public void deleteAuto(RuleModel automation) {
-        new DeleteAsyncTask(autoDao).execute(automation);
+        deleteAuto(automation, null);
+    }
+
+    public void deleteAuto(RuleModel automation, OnWriteListener listener) {
+        new DeleteAsyncTask(autoDao, listener).execute(automation);
     }
 
     public void deleteAll() {
-        new DeleteAllAsyncTask(autoDao).execute();
+        deleteAll(null);
+    }
+
+    public void deleteAll(OnWriteListener listener) {
+        new DeleteAllAsyncTask(autoDao, listener).execute();
     }
 
     @Override
@@ -82,85 +112,123 @@
     }
 
     public void syncDataAutos(List<RuleModel> automations) {
-        new SyncData(autoDao, mContext).execute(automations);
-    }
-
-// create private subclass to operate in background thread
-    private static class SyncData extends AsyncTask<List<RuleModel>, Void, Boolean> {
-
+        syncDataAutos(automations, null);
+    }
+
+    public void syncDataAutos(List<RuleModel> automations, OnWriteListener listener) {
+        new SyncData(autoDb, autoDao, mContext, listener).execute(automations);
+    }
+
+    // Base of every write task: runs write() on the background thread, turns an exception from
+    // the DAO into a false result instead of a crash, and reports the result on the main thread.
+    private abstract static class WriteTask<P> extends AsyncTask<P, Void, Boolean> {
+        private OnWriteListener mListener;
+
+        WriteTask(OnWriteListener listener) {
+            mListener = listener;
+        }
+
+        // Returns false when there was nothing to write.
+        protected abstract boolean write(P[] params);
+
+        @Override
+        protected final Boolean doInBackground(final P... params) {
+            try {
+                return write(params);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (mListener != null) {
+                mListener.onWriteDone(success != null && success);
+                mListener = null;
+            }
+        }
+    }
+
+    // create private subclass to operate in background thread
+    private static class SyncData extends WriteTask<List<RuleModel>> {
+
+        private AutoDatabase autoDb;
         private AutomationDao automationDao;
         private WeakReference<Context> mContext;
 
-        SyncData(AutomationDao automationDao, Context ctx) {
+        SyncData(AutoDatabase autoDb, AutomationDao automationDao, Context ctx,
+                 OnWriteListener listener) {
+            super(listener);
+            this.autoDb = autoDb;
             this.automationDao = automationDao;
             mContext = new WeakReference<>(ctx);
         }
 
         @Override
-        protected Boolean doInBackground(final List<RuleModel>... params) {
-            if (params.length == 0) {
-                return true;
-            }
-            if (params[0] == null || mContext == null) {
-                return null;
-            }
-
-            List<RuleModel> ruleModels = params[0];
+        protected boolean write(final List<RuleModel>[] params) {
+            if (params.length == 0 || params[0] == null || mContext == null) {
+                return false;
+            }
+
+            final List<RuleModel> ruleModels = params[0];
             for (RuleModel ruleModel : ruleModels) {
                 boolean isDemoDB = AppTokenManager.getInstance().isDemoAccount(mContext.get());
                 ruleModel.setDemo(isDemoDB);
             }
 
             // Clearing first lets the incoming rules reuse uids of old rows without a primary-key
-            // conflict.
-            automationDao.deleteAll();
-            try {
-                // The pause runs on the task's background thread, so it delays only the insert,
-                // not the caller.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            automationDao.insertAutos(ruleModels);
-            return false;
+            // conflict. Both steps share one transaction, so observers never see the empty table
+            // in between, and a failing insert rolls the clear back and leaves the old rules.
+            autoDb.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    automationDao.deleteAll();
+                    automationDao.insertAutos(ruleModels);
+                }
+            });
+            return true;
         }
     }
 
     // create private subclass to operate in background thread
-    private static class InsertAsyncTask extends AsyncTask<RuleModel, Void, Void> {
+    private static class InsertAsyncTask extends WriteTask<RuleModel> {
         private AutomationDao automationDao;
         private WeakReference<Context> mContext;
 
-        InsertAsyncTask(AutomationDao automationDao, Context ctx) {
+        InsertAsyncTask(AutomationDao automationDao, Context ctx, OnWriteListener listener) {
+            super(listener);
             this.automationDao = automationDao;
             mContext = new WeakReference<>(ctx);
         }
 
         @Override
-        protected Void doInBackground(final RuleModel... params) {
+        protected boolean write(final RuleModel[] params) {
             // A plain insert aborts when the uid is already stored, so existing rules must go
-            // through updateAuto instead.
+            // through updateAuto instead; the abort reaches the listener as false.
             if (params[0] != null && mContext != null) {
                 RuleModel ruleModel = params[0];
                 boolean isDemoDB = AppTokenManager.getInstance().isDemoAccount(mContext.get());
                 ruleModel.setDemo(isDemoDB);
                 automationDao.insertAuto(ruleModel);
-            }
-            return null;
-        }
-    }
-
-    private static class InsertAllAsyncTask extends AsyncTask<List<RuleModel>, Void, Void> {
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static class InsertAllAsyncTask extends WriteTask<List<RuleModel>> {
         private AutomationDao automationDao;
         private WeakReference<Context> mContext;
 
-        InsertAllAsyncTask(AutomationDao automationDao, Context ctx) {
+        InsertAllAsyncTask(AutomationDao automationDao, Context ctx, OnWriteListener listener) {
+            super(listener);
             this.automationDao = automationDao;
             mContext = new WeakReference<>(ctx);
         }
 
         @Override
-        protected Void doInBackground(final List<RuleModel>... params) {
+        protected boolean write(final List<RuleModel>[] params) {
             if (params[0] != null && mContext != null) {
                 List<RuleModel> ruleModels = params[0];
                 for (RuleModel ruleModel : ruleModels) {
@@ -170,22 +238,24 @@
                 // One transaction for the whole list: one conflicting uid means none of the rules
                 // are added.
                 automationDao.insertAutos(ruleModels);
-            }
-            return null;
-        }
-    }
-
-    private static class UpdateAsyncTask extends AsyncTask<RuleModel, Void, Void> {
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static class UpdateAsyncTask extends WriteTask<RuleModel> {
         private AutomationDao automationDao;
         private WeakReference<Context> mContext;
 
-        UpdateAsyncTask(AutomationDao automationDao, Context ctx) {
+        UpdateAsyncTask(AutomationDao automationDao, Context ctx, OnWriteListener listener) {
+            super(listener);
             this.automationDao = automationDao;
             mContext = new WeakReference<>(ctx);
         }
 
         @Override
-        protected Void doInBackground(final RuleModel... params) {
+        protected boolean write(final RuleModel[] params) {
             if (params[0] != null && mContext != null) {
                 RuleModel ruleModel = params[0];
                 boolean isDemoDB = AppTokenManager.getInstance().isDemoAccount(mContext.get());
@@ -193,39 +263,42 @@
                 // @Update matches on uid, the primary key; a rule whose uid is not stored changes
                 // nothing.
                 automationDao.updateAuto(ruleModel);
-            }
-            return null;
-        }
-    }
-
-    private static class DeleteAsyncTask extends AsyncTask<RuleModel, Void, Void> {
-        private AutomationDao automationDao;
-
-        DeleteAsyncTask(AutomationDao automationDao) {
-            this.automationDao = automationDao;
-        }
-
-        @Override
-        protected Void doInBackground(final RuleModel... params) {
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static class DeleteAsyncTask extends WriteTask<RuleModel> {
+        private AutomationDao automationDao;
+
+        DeleteAsyncTask(AutomationDao automationDao, OnWriteListener listener) {
+            super(listener);
+            this.automationDao = automationDao;
+        }
+
+        @Override
+        protected boolean write(final RuleModel[] params) {
             // @Delete matches by uid alone; the other field values of the passed rule do not
             // matter.
             automationDao.deleteAuto(params[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteAllAsyncTask extends AsyncTask<Void, Void, Void> {
-        private AutomationDao automationDao;
-
-        DeleteAllAsyncTask(AutomationDao automationDao) {
-            this.automationDao = automationDao;
-        }
-
-        @Override
-        protected Void doInBackground(final Void... params) {
+            return true;
+        }
+    }
+
+    private static class DeleteAllAsyncTask extends WriteTask<Void> {
+        private AutomationDao automationDao;
+
+        DeleteAllAsyncTask(AutomationDao automationDao, OnWriteListener listener) {
+            super(listener);
+            this.automationDao = automationDao;
+        }
+
+        @Override
+        protected boolean write(final Void[] params) {
             // Empties the table for all gateways, on the task's background thread.
             automationDao.deleteAll();
-            return null;
+            return true;
         }
     }
 
